Activating a cape only treats a completely empty cape id as "remove the active cape". An id made only of spaces, tabs or a newline is sent as a PUT that asks the server to activate a cape with that whitespace id. An id with a stray leading or trailing space, such as " abc", is sent with the space included, so it does not match the real cape. Whitespace-only ids should clear the cape like an empty one does. Any other id should be sent without surrounding whitespace, so padded input still selects the intended cape.

The coroutine body in `n` picks between two requests by looking at `this.$capeId`. It copies the field into `capeId`, takes `capeId.length()`, and a length of 0 builds a DELETE on the `/capes/active` URL. Any other length builds a PUT. That PUT carries a one-entry map from `capeId` to `O2.o_2.c(capeId)`, encoded with `Defaults.defaultValue` and sent as application/json. The decision rests entirely on the raw length, and the raw string is what goes into the body.

That is the weakness. A string of spaces has a length above zero, so "  " takes the PUT branch and the body carries capeId "  ". No cape has that id, so the call cannot do what the caller meant, which was almost certainly "no cape". Padded ids fail the same way. For " abc " the body carries capeId " abc ", not "abc", and the server probably compares ids exactly. The caller in the cosmetics code wraps this in `withContext(Dispatchers.IO)` and passes a `name` value as the cape id. Where that value comes from still has to be checked, but whitespace in it is easy to produce, and this body is the last place that can deal with it before the request leaves.

Normalising here is the right place, and I don't want callers doing it. This class alone turns an id into a request, and it alone decides what an empty id means. If every caller trimmed, the first one that forgot would bring the bug back. I also leave `$capeId` itself untouched. `k` copies it onto the new instance bound to the continuation, and keeping the field as given means `k` and the constructor behave exactly as before. The cleaned value is computed at the start of `n` and used for both the branch choice and the body.

I use a small private static helper that drops leading and trailing characters for which `Character.isWhitespace` is true. `String.trim` would also work for the common cases, but it strips every char at or below U+0020, control characters included, and ignores Unicode separators such as an em space. `Character.isWhitespace` matches the intent "blank input" better. Inner whitespace is left alone: "a b" stays "a b". I have no grounds to say such an id is invalid, and collapsing it would change which cape is asked for.

The branch condition keeps its shape. `length` is now the length of the normalised id, so `length == 0` covers both the empty and the whitespace-only case. The DELETE path is unchanged in everything else: same builder calls, same `ProfileService.addAuthHeader` with `$path`, same `R3.b_2.d` body. The PUT path is unchanged apart from getting the cleaned `capeId`. `ProfileService.fetchProfileJson` is still called once with whichever request was built, and `n` still returns `Unit.INSTANCE`. `j` still returns Unit and only surfaces exceptions. The `(String) profileService.second` cast still happens before the id is looked at, so its ClassCastException behaviour does not move.

Some examples. Today "" gives DELETE. "   " gives PUT with capeId "   ". " abc " gives PUT with capeId " abc ". "abc" gives PUT with capeId "abc". Afterwards "" and "   " both give DELETE, " abc " gives PUT with capeId "abc", and "abc" is unchanged. A caller that already passes clean ids sees no difference at all, so the existing call site compiles and behaves the same for well-formed input.

Three comments become false and need mending. The class header only describes the cape id as captured, so it gains a sentence saying blank ids clear the cape and other ids are trimmed. The comment above the branch says only an empty id removes the cape, which no longer holds. The comment on the PUT body uses "abc" as its example, and I extend it to show that " abc " now also carries "abc", so the trimming is documented where the body is built.

The one odd input is a null `$capeId`. Today `capeId.length()` throws a NullPointerException. With the helper, the same NPE is thrown from its `length()` call, at the same point before any request is built. I am not adding a null guard. That is a separate concern and would change what callers see.

A test should build the request for a handful of ids and check the method and body: "" and " \t\n" must produce DELETE, " abc " must produce a PUT whose body maps capeId to "abc", "a b" must keep the inner space, and "abc" must be byte-for-byte what it is today. A direct test of the helper on an all-whitespace string should confirm it returns an empty string and never indexes past the bounds. The two loops must meet without crossing when every character is whitespace.

@@ -3,7 +3,9 @@
  * held in the service's second field. k copies the captured service, cape id and path onto a new
  * instance bound to the given continuation. j calls k and then runs n on that copy with Unit. n
  * builds the request, sends it and returns Unit. n has no suspension point, so each run completes
- * in one pass.
+ * in one pass. Surrounding whitespace in the cape id is ignored: an id that is empty or blank
+ * clears the active cape, and any other id is sent without leading or trailing whitespace. The
+ * captured id itself is kept as given, so k copies it unchanged.
  */
 package skins;
 
@@ -53,6 +55,20 @@
         return unit;
     }
 
+    // Drops leading and trailing whitespace from a cape id, so a padded id names the same cape and
+    // a blank one becomes empty. Inner whitespace is kept as it is.
+    private static String normalizeCapeId(String capeId) {
+        int start = 0;
+        int end = capeId.length();
+        while (start < end && Character.isWhitespace(capeId.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(capeId.charAt(end - 1))) {
+            end--;
+        }
+        return capeId.substring(start, end);
+    }
+
     @Override
     public final Object n(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,11 +79,14 @@
         // The base URL is the service's second field cast to String, so a value of another type
         // throws ClassCastException before any request is built.
         String url = LauncherUtils.concat((String) profileService.second, "/capes/active");
-        String capeId = this.$capeId;
+        // The id is looked at without its surrounding whitespace, both for the choice below and
+        // for the body that is sent.
+        String capeId = normalizeCapeId(this.$capeId);
         int length = capeId.length();
         String path = this.$path;
         T1.q_2 request;
-        // An empty cape id removes the active cape; otherwise it is set by id.
+        // A cape id that is empty or holds only whitespace removes the active cape; otherwise it is
+        // set by the id with its surrounding whitespace dropped.
         if (length == 0) {
             D0.o_2 builder = new D0.o_2();
             builder.z(url);
@@ -80,7 +99,7 @@
             ProfileService.addAuthHeader(profileService, builder, path);
             // The body is the one-entry map capeId to the given id, encoded with the shared
             // Defaults.defaultValue codec and sent as application/json; for id "abc" it carries
-            // capeId "abc".
+            // capeId "abc", and for id " abc " it carries capeId "abc" as well.
             O2.c_2 json = Defaults.defaultValue;
             J2.a_2 serializer = O2.y_2.Companion.serializer();
             O2.D_2 capeIdValue = O2.o_2.c(capeId);
